The live dictation tests feed the microphone either one fixed tone or silence, and the tone is on from the moment the activity is built. So a session only ever hears a single sound at one loudness, starting immediately. Nothing checks that a later sound is added after the first one instead of replacing it, that its own loudness is reported, or that silence before anyone speaks leaves the transcript empty. Please let the fed microphone vary in loudness and cover both situations. Real dictation has pauses and uneven voices, and lost text would go unnoticed today.

The fed microphone is driven by one boolean, speaking, which starts as true. Each sample is computed from it: when the flag is set, ten samples at 8000 alternate with ten at -8000, and when it is not, the sample is zero. That gives a test exactly two states, tone or silence, and a single loudness for every tone.

The session test uses this as far as it goes. It turns the flag off once, waits for a final text, and matches it against a pattern that begins with "Sound 1:" and ends in a loudness between -10 and -19 dBFS. After that it stops the session. A transcript that keeps only the latest sound would satisfy that check, because there is never a second one.

Turning the flag back on would already produce a second sound, but it would be a copy of the first as far as loudness goes. Both would land near -12.2 dBFS, so the second result could not show that the louder audio really reached the service. I want the second sound to differ in a way the text reveals, and the only thing the text reports besides the number and the duration is the loudest level.

So I replace the boolean with a peak value that the test thread sets and the recording thread reads. Zero means silence, 8000 stays the default tone, and 16000 becomes a louder one. I prefer this to keeping the flag and putting a separate volume beside it, since two fields could disagree and a test would have to set both. One number covers every state, and it remains volatile for the same reason the flag is.

Concrete values make the difference clear. With speaking true, the first sample of a read is 8000, written as the bytes 0x40 and 0x1F, and the eleventh is -8000. With the peak at 8000 the new expression gives the same two values, so the existing session test hears what it hears now. With the peak at 16000 the first sample is 16000, bytes 0x80 and 0x3E, and the eleventh is -16000. With the peak at 0 both halves of the wave are 0, which matches the silent branch.

On the decibel scale, 8000 out of 32768 is about -12.2 and 16000 is about -6.2. The first has two digits and the second has one, so the pattern for the second sound can ask for a single digit after the minus sign. I deliberately do not pin -6, because whether the service rounds or floors is its own business, and either way the value has one digit. A square wave also has equal peak and average power level, so the check does not depend on which of them is measured. 16000 is still well inside the range of a 16-bit sample, so neither half of the wave can overflow in the cast.

The source should take the peak once at the start of each read. If it consulted the field for every sample, a change halfway through would leave one buffer with two levels. That would probably be harmless here, but a read with one loudness is easier to reason about, and it costs one local variable.

The first new case plays a normal tone, then silence, then the louder tone, then silence again. It remembers the final text after the first sound and checks that this text is untouched while the second partial is on the line. Once "Sound 2:" appears in the final text, the whole must start with the remembered part, and the remainder must be white space followed by the second result. I accept any white space as the separator, since nothing here says whether finals are joined by a space or a line break. It also checks that the partial line is empty again and that stopping leaves the complete text in place.

Choosing the louder tone for the second sound rather than the first is intentional. A louder first sound followed by a quieter one would also test whether the service resets its maximum between sounds, which is a question about the service and not about this screen. A quieter tone could also fall under whatever threshold the service applies for detecting sound, and I would be guessing at that number.

The second new case starts with the microphone silent and expects nothing in either text area. The difficulty is knowing how long to wait, because an assertion made right after the click would pass before any audio had been read. I therefore count the silent reads and wait until twenty have begun. Each read pauses for 10 ms, so that is roughly 200 ms of reading, and the wait is tied to the recorder actually running instead of to a bare sleep in the test. Some of those reads may happen before the connection is up, so this shows that silence adds no text rather than how much of it the service received. The counter is an AtomicInteger, as it is written on the recording thread and read on the test thread, and that needs one import.

After the silent stretch, the test switches the tone on and waits for a partial that starts with "Sound 1:". That catches two faults at once: a session that stops listening because nobody spoke immediately, and leading silence that is counted as a sound and pushes the numbering up. Setting the peak before the click matters here, because the default is still the normal tone.

The remaining places follow from the flag going away. The session test sets the peak to silence where it sets the flag to false, with all its assertions kept. The file's opening comment speaks of the flag and of what the tests cover, so it has to describe the peak level and the new cases. The remark about -12.2 dBFS belongs beside the tone's value now, where it can sit next to the figure for the louder one. Nothing in the activity itself needs to change, and if either case fails, that points to a real fault in how a session collects its text.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveTranscribeActivity under Robolectric with a fed microphone and a local StandInServer
  * as the speech service. setUp points OutsideCalls at the server, installs an AudioRecord source
- * that writes a tone or silence depending on the speaking flag, and then builds the activity.
- * tearDown finishes the activity, clears the source and stops the server. The tests cover a
- * dictation session from start to stop, a microphone that cannot start, the edit, clear and copy
+ * that writes a tone at the level held in peak, or silence when it is zero, and then builds the
+ * activity. tearDown finishes the activity, clears the source and stops the server. The tests
+ * cover a dictation session from start to stop, a session with two sounds, a session that begins
+ * in silence, a microphone that cannot start, the edit, clear and copy
  * buttons, and saving into a new or existing event; assertStoredDictation checks what a save
  * wrote. waitFor idles the main looper, so replies handled on other threads reach the views.
  */
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -69,8 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private LiveTranscribeActivity activity;
-    /** The fed microphone gives a loud tone while true and silence otherwise. */
-    private volatile boolean speaking = true;
+    /** Peak sample values for the fed microphone, out of 32768. */
+    private static final int SILENCE = 0;
+    /** About -12.2 dBFS (20·log10(8000/32768)), which fits the "loudest -1x dBFS" pattern. */
+    private static final int TONE = 8000;
+    /** About -6.2 dBFS, so its loudness has a single digit and differs from TONE in the text. */
+    private static final int LOUD_TONE = 16000;
+    /** The level the fed microphone gives now; tests change it while a session runs. */
+    private volatile int peak = TONE;
+    /** How many reads the fed microphone has answered with silence. */
+    private final AtomicInteger quietReads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +91,14 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes size/2 16-bit samples, low byte first. While speaking, ten samples at
-                // +8000 alternate with ten at -8000, a square wave with a 20-sample period;
-                // otherwise every sample is zero.
+                // The level is taken once, so that a whole read has the same loudness.
+                int level = peak;
+                if (level == SILENCE) quietReads.incrementAndGet();
+                // Writes size/2 16-bit samples, low byte first. Ten samples at +level alternate
+                // with ten at -level, a square wave with a 20-sample period; at level zero every
+                // sample is zero.
                 for (int i = 0; i < size / 2; i++) {
-                    // A peak of 8000 out of 32768 is about -12.2 dBFS (20·log10(8000/32768)),
-                    // which fits the "loudest -1x dBFS" pattern checked later.
-                    short sample = speaking ? (short) (i % 20 < 10 ? 8000 : -8000) : 0;
+                    short sample = (short) (i % 20 < 10 ? level : -level);
                     data[offset + 2 * i] = (byte) sample;
                     data[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -131,7 +142,7 @@
 
         // Silence ends the sound. The final text then gives its duration to one decimal and its
         // peak level, and the partial line is cleared.
-        speaking = false;
+        peak = SILENCE;
         waitFor(() -> !text(R.id.dictation_final_text).isEmpty());
         assertTrue(text(R.id.dictation_final_text).matches("Sound 1: \\d\\.\\d s, loudest -1\\d dBFS\\."));
         assertEquals("", text(R.id.dictation_partial_text));
@@ -142,6 +153,50 @@
         waitFor(() -> text(R.id.dictation_status).equals(app.getString(R.string.dictation_stopped)));
         assertEquals(app.getString(R.string.start_dictation), text(R.id.dictation_mic_button));
         assertTrue(activity.findViewById(R.id.dictation_language_spinner).isEnabled());
+    }
+
+    @Test
+    public void aSecondLouderSoundIsAddedAfterTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.dictation_mic_button);
+        waitFor(() -> text(R.id.dictation_partial_text).startsWith("Sound 1:"));
+        peak = SILENCE;
+        waitFor(() -> !text(R.id.dictation_final_text).isEmpty());
+        String first = text(R.id.dictation_final_text);
+
+        // While the second sound is still partial, the first final text stays as it was.
+        peak = LOUD_TONE;
+        waitFor(() -> text(R.id.dictation_partial_text).startsWith("Sound 2:"));
+        assertEquals(first, text(R.id.dictation_final_text));
+
+        // The second final text follows the first and gives its own, louder peak level.
+        peak = SILENCE;
+        waitFor(() -> text(R.id.dictation_final_text).contains("Sound 2:"));
+        String both = text(R.id.dictation_final_text);
+        assertTrue(both.startsWith(first));
+        assertTrue(both.substring(first.length())
+                .matches("\\s+Sound 2: \\d\\.\\d s, loudest -\\d dBFS\\."));
+        assertEquals("", text(R.id.dictation_partial_text));
+
+        // Stopping keeps the whole transcript.
+        click(R.id.dictation_mic_button);
+        waitFor(() -> text(R.id.dictation_status).equals(app.getString(R.string.dictation_stopped)));
+        assertEquals(both, text(R.id.dictation_final_text));
+    }
+
+    @Test
+    public void silenceBeforeTheFirstSoundAddsNoText() throws Exception {
+        peak = SILENCE;
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.dictation_mic_button);
+        // Twenty silent reads show that the recorder is running before the texts are checked.
+        waitFor(() -> quietReads.get() >= 20);
+        assertEquals("", text(R.id.dictation_partial_text));
+        assertEquals("", text(R.id.dictation_final_text));
+
+        // The session still listens, and the silence was not counted as a sound.
+        peak = TONE;
+        waitFor(() -> text(R.id.dictation_partial_text).startsWith("Sound 1:"));
     }
 
     /** A microphone that another app holds: recording cannot start. */
